Three of the switching checks for SOAP accounts combine several conditions but answer only true or false: the half-sheet switcher, the switch from SOAP to a page, and the profile switch row in EB settings. When one is off, code that wants to explain why has to repeat the conditions itself. A work build, a user who is not SOAP and a flag that is off all look the same.

Let callers learn which condition closed each of these checks. The existing yes/no answers, their order of config reads and the skipped reads must stay as they are.

The three checks I care about are enableHalfSheetSwitcher, isSOAPToPageSwitchEnabled and shouldEnableProfileSwitchRowInEBSettings. Each one joins its conditions with && and returns the resulting Boolean. That is enough for deciding whether to show something, but the reason is gone the moment the expression is evaluated. A false from the half-sheet check means either a work build or a flag that is off. A false from the page switch means either that is_soap is false or that neither the acting-account flag nor the user flag is on. The EB settings row has the same ambiguity between is_soap and its labyrinth_ui flag.

The cause is the return type, not the logic. The conditions are sensible and already run in a useful order, so I don't want to alter what they decide. I want the same evaluation to yield a value that remembers where it stopped, with the Boolean derived from that value. The yes/no answer and the explanation then come from one set of conditions and can't drift apart when somebody later adds another one.

A caller could work around this today by asking isSOAP separately and guessing the rest. That repeats the rule in a second place and costs another config read. It also breaks quietly if the rule here changes, because the caller's copy still compiles and still gives an answer. For the half-sheet switcher the caller would need the build type too, which this class already consults on its behalf. The class that owns the rule should be the one to explain it.

For the result I choose a small nested enum, GateStatus, with ENABLED, WORK_BUILD, NOT_SOAP and FLAG_OFF, plus an isEnabled property that is true only for ENABLED. A nullable reason string would invite callers to compare text, and a sealed hierarchy would carry no data worth the extra types. An enum also lets a Kotlin caller write an exhaustive when. Nesting it keeps the name tied to this config, since the values mean little away from these checks.

I considered splitting ENABLED for the page switch so that it also says whether the acting-account flag or the user flag opened it. I leave that out. The gap is in explaining why something is off, and the two flags are alternatives, so once the first is true the second isn't read at all. A value naming the user flag would really mean that the acting-account flag is off and the user flag is on, which is easy to misread. FLAG_OFF is clear for this check because it means that both were read and both are false.

Config reads are the part that needs care. At present a non-SOAP user causes exactly one read in the page switch and in the settings row, because && stops after isSOAP returns false. If I wrote a shared helper that takes the flag as a plain Boolean argument, the argument would be evaluated before the helper runs, and every non-SOAP user would start reading the second flag. So soapGateStatus takes a lambda and calls it only after isSOAP has answered true. It is private and inline, so it adds nothing to what callers see and needs no function object at each call.

The half-sheet check doesn't go through that helper, because it never asks about is_soap. It gets its own when, with isWorkBuild as the first branch, then the enable_half_sheet_switcher read with GET_LATEST, then FLAG_OFF. Folding it into the SOAP helper would add a requirement it doesn't have today and change its answer for users who are not SOAP. The difference between the checks is deliberate as far as the code shows, so I keep it.

Take a page switch call with is_soap false. Today it returns false after one read. With is_soap true and both page flags false it also returns false, after three reads, and the two cases can't be told apart. Afterwards getSOAPToPageSwitchStatus gives NOT_SOAP for the first and FLAG_OFF for the second, with the same one and three reads, and isSOAPToPageSwitchEnabled still returns false for both. With is_soap true, the acting-account flag false and the user flag true, the Boolean stays true and the status is ENABLED.

For the half-sheet switcher on a work build with the flag on, the present expression gives false without touching config. The new status is WORK_BUILD, also without a read, and the Boolean is false as before. On an ordinary build with the flag off, the Boolean is again false, but the status is FLAG_OFF. That is the case where looking at the rollout makes sense, whereas for WORK_BUILD it would be wasted effort.

There is one limit to state in the enum's comment: only the first failing condition is reported. A non-SOAP user gets NOT_SOAP even if the page flags would be off too, because those flags aren't read. Reporting every failing condition would mean giving up the skipped reads, and that is a poor trade for checks that probably run while UI is being built. Anyone who clears the first reason may therefore find a second one behind it, and the comment should prepare them for that.

A caller that wants both the answer and the reason should ask for the status once and use isEnabled on it. Calling the Boolean method and then the status method reads config twice, and since the SOAP and switcher reads use GET_LATEST, a value could in principle change between the two calls. This is why isEnabled belongs on the enum itself, so nobody has to compare against ENABLED by hand.

The existing names, parameters and return types stay, so present callers keep compiling and get the same Booleans. The login code holds this class lazily, and an existing test asserts the account-switcher default and the minimum version string; neither of those two methods is involved here. The overview comment at the top does need mending, because it credits the && short-circuit for the skipped read, and the skipping now happens in a helper. I also mention there that these checks can report the condition that closed them.

Tests should pin down each status for each of the three checks, and that each Boolean equals isEnabled of its status. The more valuable cases count reads: no config read for the half-sheet check on a work build, and no second read for a non-SOAP user in the page switch or the settings row. I would also cover the page switch with only the acting-account flag on and with only the user flag on, since the || between them is the easiest thing to damage while moving the expression into a lambda.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-gate questions for SOAP accounts, mostly by reading per-user MobileConfig
  * booleans for the given session, several with GET_LATEST. Some answers depend only on whether
- * this is a work build. isSOAP is the shared gate: several checks require it first, and the &&
- * short-circuit means their second config read runs only for SOAP users. Two reads use the
+ * this is a work build. isSOAP is the shared gate: several checks require it first, and their
+ * second config read runs only for SOAP users. The switching checks that combine several
+ * conditions can also report which one closed them, as a GateStatus. Two reads use the
  * acting-account config instead of the session user's config.
  */
 package com.facebook.messaging.singleowneradditionalprofile.config
@@ -22,6 +23,24 @@
  */
 @ScopedOn(Application::class)
 class SOAPAccountsConfig @Inject constructor() {
+  /**
+   * Outcome of a check that combines several conditions. Only the first condition that fails is
+   * reported; later ones are not evaluated and may be unmet as well.
+   */
+  enum class GateStatus {
+    /** Every condition holds. */
+    ENABLED,
+    /** This is a work build; no config was read. */
+    WORK_BUILD,
+    /** The session user is not a SOAP user; the check's own flags were not read. */
+    NOT_SOAP,
+    /** The earlier conditions hold, but none of the check's own flags is on. */
+    FLAG_OFF;
+
+    val isEnabled: Boolean
+      get() = this == ENABLED
+  }
+
   /**
    * When true, this turns off the switch check, the account-switcher entry and the half-sheet
    * switcher.
@@ -67,13 +86,20 @@
   }
 
   fun enableHalfSheetSwitcher(fbUserSession: FbUserSession): Boolean {
-    // A work build short-circuits and skips the config read.
-    return !isWorkBuild &&
-        FbMetaConfig.user(fbUserSession)
-            .getBooleanWithOptions(
-                MC.soap_profile_switcher.enable_half_sheet_switcher,
-                MobileConfigOptions.GET_LATEST,
-            )
+    return getHalfSheetSwitcherStatus(fbUserSession).isEnabled
+  }
+
+  fun getHalfSheetSwitcherStatus(fbUserSession: FbUserSession): GateStatus {
+    return when {
+      // A work build is answered first and skips the config read.
+      isWorkBuild -> GateStatus.WORK_BUILD
+      FbMetaConfig.user(fbUserSession)
+          .getBooleanWithOptions(
+              MC.soap_profile_switcher.enable_half_sheet_switcher,
+              MobileConfigOptions.GET_LATEST,
+          ) -> GateStatus.ENABLED
+      else -> GateStatus.FLAG_OFF
+    }
   }
 
   fun enableCrossProfileNotification(fbUserSession: FbUserSession): Boolean {
@@ -87,18 +113,24 @@
   }
 
   fun isSOAPToPageSwitchEnabled(fbUserSession: FbUserSession): Boolean {
-    // True only for SOAP users who also have either the acting-account flag or the user flag. For
-    // example, with is_soap true, the admin flag false and the user flag true, the result is true.
-    return isSOAP(fbUserSession) &&
-        (mobileConfigAdmin.getBooleanWithOptions(
-            MC.fb4a_soap_2023.enable_switch_to_page_from_soap_admin_id,
-            MobileConfigOptions.GET_LATEST,
-        ) ||
-            FbMetaConfig.user(fbUserSession)
-                .getBooleanWithOptions(
-                    MC.soap_profile_switcher.enable_switch_to_page_from_soap,
-                    MobileConfigOptions.GET_LATEST,
-                ))
+    return getSOAPToPageSwitchStatus(fbUserSession).isEnabled
+  }
+
+  fun getSOAPToPageSwitchStatus(fbUserSession: FbUserSession): GateStatus {
+    // ENABLED only for SOAP users who also have either the acting-account flag or the user flag.
+    // For example, with is_soap true, the admin flag false and the user flag true, the result is
+    // ENABLED; with both flags false it is FLAG_OFF.
+    return soapGateStatus(fbUserSession) {
+      mobileConfigAdmin.getBooleanWithOptions(
+          MC.fb4a_soap_2023.enable_switch_to_page_from_soap_admin_id,
+          MobileConfigOptions.GET_LATEST,
+      ) ||
+          FbMetaConfig.user(fbUserSession)
+              .getBooleanWithOptions(
+                  MC.soap_profile_switcher.enable_switch_to_page_from_soap,
+                  MobileConfigOptions.GET_LATEST,
+              )
+    }
   }
 
   fun isEncryptedBackupSetupNuxDisabled(fbUserSession: FbUserSession): Boolean {
@@ -107,11 +139,14 @@
   }
 
   fun shouldEnableProfileSwitchRowInEBSettings(fbUserSession: FbUserSession): Boolean {
-    return isSOAP(fbUserSession) &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(
-                MC.labyrinth_ui.ks_block_setting_edition_per_profile_type,
-            )
+    return getProfileSwitchRowInEBSettingsStatus(fbUserSession).isEnabled
+  }
+
+  fun getProfileSwitchRowInEBSettingsStatus(fbUserSession: FbUserSession): GateStatus {
+    return soapGateStatus(fbUserSession) {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.labyrinth_ui.ks_block_setting_edition_per_profile_type)
+    }
   }
 
   fun isSOAP(fbUserSession: FbUserSession): Boolean {
@@ -121,6 +156,20 @@
             MC.soap_profile_switcher.is_soap,
             MobileConfigOptions.GET_LATEST,
         )
+  }
+
+  /**
+   * Asks isSOAP first and calls isFlagOn only for SOAP users, so other users cause no second read.
+   */
+  private inline fun soapGateStatus(
+      fbUserSession: FbUserSession,
+      isFlagOn: () -> Boolean,
+  ): GateStatus {
+    return when {
+      !isSOAP(fbUserSession) -> GateStatus.NOT_SOAP
+      isFlagOn() -> GateStatus.ENABLED
+      else -> GateStatus.FLAG_OFF
+    }
   }
 
   fun isE2EEMissedCallNotificationEnabled(fbUserSession: FbUserSession): Boolean {
